On the learn-more screen, nothing tells a screen reader that a row's title and details belong together, so they can be read as unrelated pieces of text. Each of the four rows should be one focus stop that speaks its title, then its details.

The present code fills the rows and returns mView straight after the last details text is set. A row's title and details sit in separate TextViews, and this code gives the row view neither a description nor focusability. Unless the row layout already sets them, which still has to be checked, a service such as TalkBack probably stops on each text by itself, and the listener has to work out which details go with which title.

I want to put the grouping on the row view, because that is the element a sighted reader sees as one unit. The description is built from the text the two TextViews already hold, so the string resources are not named a second time and the spoken wording cannot drift from the visible wording. Each row repeats the same child ids, so one loop over the four rows covers them all. I considered setScreenReaderFocusable, but it needs API 28 and would call for a version check; setFocusable works on older versions too.

Order matters: the texts have to be in place before they are read, so the grouping belongs just before the view is returned. Take a row with title "A" and details "B". Today this code sets no description on the row; afterwards the description is "A", a line break, then "B", and the row is focusable. I use a line break and not a comma because a title may already end in punctuation. If the details were empty, the description would be the title and a trailing line break, which is harmless.

One side effect is noticeable: setFocusable also makes the rows stops for keyboard and directional-pad navigation. No click listener is attached, so landing on a row triggers nothing, and the visible texts stay as they are. A test should inflate the screen and check that all four rows are focusable and that each content description equals that row's own title and details in that order, which would also catch a lookup reaching the wrong row's children.

@@ -83,6 +83,9 @@
         TextView recertifyDetails = recertify.findViewById(R.id.details);
         recertifyDetails.setText(R.string.track_progress_with_statistics);
 
+        // Runs last because the descriptions are built from the texts set above.
+        groupRowsForScreenReader(questionsCredits, questionsTiming, questionsMissed, recertify);
+
         return mView;
     }
 
@@ -98,4 +101,17 @@
     public void updateView(int selectedFont) {
     }
 
+    /**
+     * Makes each row a single focus stop that a screen reader speaks as its title, then its details.
+     */
+    private void groupRowsForScreenReader(View... rows) {
+        for (View row : rows) {
+            TextView title = row.findViewById(R.id.title);
+            TextView details = row.findViewById(R.id.details);
+            // A line break gives a pause without clashing with punctuation in the title.
+            row.setContentDescription(title.getText() + "\n" + details.getText());
+            row.setFocusable(true);
+        }
+    }
+
 }
